The phone helper's reflection only reaches members declared directly on an object's own class. A field or method inherited from a superclass of a game object cannot be read, set or called, and fails as if it did not exist. Calling a method picks the first one with the right name and number of parameters, so with overloads a test may hit the wrong one and fail with an argument error. Tests should be able to reach inherited members and call the overload that fits the arguments given. If nothing fits, it should fail as a missing method.

The helper starts the game headless in the emulator. The game's classes come from the emulator's class loader, so tests cannot name them, and every look at game state goes through get, set and call. All three rest on a single assumption: the member sits on the runtime class of the object. The private field method asks object.getClass().getDeclaredField(name), and call loops over object.getClass().getDeclaredMethods(). Both only see what that one class declares. Anything a game class inherits from its own base class, whether an abstract screen, a shared canvas or a helper parent, is out of reach.

Take a field declared in a superclass of the canvas. Today get(canvas,"x") throws NoSuchFieldException inside field, and get turns that into a RuntimeException, although the field is plainly there on the object. The same happens for set. For call it is NoSuchMethodException. A test author then has to work around the helper, and there is no clean way to do that when the types cannot be named in test code.

The second weakness is in how call picks a method. It takes the first declared method whose name matches and whose getParameterCount equals args.length. Java does not promise any order from getDeclaredMethods. If a game class has two methods of the same name and arity, say one taking an int and one taking a String, call may land on either. If it picks the one whose parameter types do not fit, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped and the real cause is hidden. The result can differ between JVMs, which makes for flaky tests.

I want both lookups to walk the class hierarchy from the runtime class upward through getSuperclass until it runs out. The first declaration found wins. That matches how Java itself resolves a field name on the runtime class, and for methods it means an override in a subclass is chosen over the one it overrides. The field walk is a plain loop that returns on the first class declaring the name. If none does, it throws NoSuchFieldException with the name, so get and set keep reporting a missing field the way they do now.

For call, I keep the name check. The count check becomes a real fit check: the parameter types must match the arguments one by one. An argument fits if it is an instance of the parameter type. For primitive parameters it must be an instance of the wrapper type, since reflection hands over boxed values: the varargs turn an int into an Integer, and invoke unboxes it again. A null argument fits any reference parameter but no primitive one, because invoke would reject null for an int. For the boxing I use a small wrap helper with one branch per primitive type. It relies on nothing beyond the core reflection API the helper already uses. I considered the method-handle machinery, which can wrap types too, but a direct mapping reads more plainly in a test helper and needs no new import. I also chose not to go for full Java overload resolution with widening and most-specific selection. The goal is only that a call with well-typed arguments reaches a method that accepts them, so the first fitting method in the most derived class is enough.

Existing callers keep working. Calling addScore on the score table with an Integer and a String still matches a method taking an int and a String, because wrap(int) is Integer. Calling drawMessages on the canvas with a Graphics matches as before, since that call already works through invoke, which needs the same type fit. Fields like mode, loadProgress, gameCanvas and menu are found on the first class in the walk, exactly as now. So every current lookup returns what it returns today.

One behaviour does change, and it only shows where the old code would have failed anyway. When a method of the right name and arity exists but its types do not fit the arguments, the old code threw an unwrapped IllegalArgumentException from invoke. The new code skips that method, and if nothing else fits it throws NoSuchMethodException, wrapped in a RuntimeException like every other reflective failure in the helper. An exception thrown by the game method itself still comes out as an InvocationTargetException wrapped the same way as today.

There are some edge cases. The walk goes all the way to java.lang.Object, so a name that only exists on a platform class may be found there. setAccessible on a non-public member of a core class could then be refused by the module system on newer JVMs. That only matters for names the game does not declare at all, so I accept it. Static fields reached through an instance already work with getDeclaredField and Field.get, and the walk leaves that as it is. Bridge methods that the compiler adds to a class show up in getDeclaredMethods. They take Object-typed parameters and forward to the real method, so picking one still does the right thing.

I also update the class comment and the comments on get, set and call so they say that inherited members are reached and that call chooses by argument types. A test should pin down three things. First, a field declared only in a superclass of a game object can be read and written through get and set. Second, with two same-arity overloads, call reaches the one matching the argument types whatever order reflection lists them in. Third, calling with arguments that fit no overload fails with a RuntimeException whose cause is NoSuchMethodException, and no IllegalArgumentException leaks out.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the game headless in MicroEmulator, its classes loaded by the emulator's class loader as on
- * a phone, and reaches its objects by reflection. One phone a test class.
+ * a phone, and reaches its objects by reflection, their own members and those they inherit alike.
+ * One phone a test class.
  */
 public class Phone
 {
@@ -136,6 +137,7 @@
 		}
 	}
 
+	/** The value of the field named, declared by the object's class or by one of its superclasses. */
 	public static Object get(Object object, String name) {
 		try {
 			return field(object,name).get(object);
@@ -144,6 +146,7 @@
 		}
 	}
 
+	/** Sets the field named, declared by the object's class or by one of its superclasses. */
 	public static void set(Object object, String name, Object value) {
 		try {
 			field(object,name).set(object,value);
@@ -152,12 +155,18 @@
 		}
 	}
 
+	/**
+	 * Calls the method named, declared by the object's class or by one of its superclasses, choosing
+	 * among overloads the first whose parameters take the arguments given.
+	 */
 	public static Object call(Object object, String name, Object... args) {
 		try {
-			for(Method method : object.getClass().getDeclaredMethods()) {
-				if(method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(object,args);
+			for(Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+				for(Method method : type.getDeclaredMethods()) {
+					if(method.getName().equals(name) && accepts(method.getParameterTypes(),args)) {
+						method.setAccessible(true);
+						return method.invoke(object,args);
+					}
 				}
 			}
 			throw new NoSuchMethodException(name);
@@ -166,9 +175,60 @@
 		}
 	}
 
+	/** Whether parameters of the types given take the arguments given, boxed as reflection passes them. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if(parameters.length != args.length) {
+			return false;
+		}
+		for(int i = 0; i < parameters.length; i++) {
+			if(args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if(!type.isPrimitive()) {
+			return type;
+		}
+		if(type == int.class) {
+			return Integer.class;
+		}
+		if(type == boolean.class) {
+			return Boolean.class;
+		}
+		if(type == long.class) {
+			return Long.class;
+		}
+		if(type == byte.class) {
+			return Byte.class;
+		}
+		if(type == short.class) {
+			return Short.class;
+		}
+		if(type == char.class) {
+			return Character.class;
+		}
+		if(type == float.class) {
+			return Float.class;
+		}
+		if(type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 	private static Field field(Object object, String name) throws NoSuchFieldException {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for(Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch(NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
